The notification centre keeps using whatever Message-Token is saved locally, however old it is. The token is stamped with a time when it is saved, but that time is never looked at. Once the server stops accepting an old token, every notice call (unread badge, lists, read, delete) keeps failing until the app's data is cleared. The token is also tied to the enterprise login, so code that knows it has gone stale has no way to discard it.

Stored tokens should be trusted only for a bounded time, after which a fresh one is fetched. Other code should also be able to force the next notice call to fetch a new token.

Today `withToken` decides whether to fetch a token in one way only: it asks `NotifiTokenDaoHelper` for the stored token and checks that it is not null. The comment right above the check says so plainly: only presence is checked, and the saved time is not compared. If a token exists, the request runs at once. If not, `getToken` runs, the result is stamped with `DateUtils.getNowStringDate()`, saved, and then the deferred request runs. So once a token has been saved, this class never fetches another one.

That is a problem because the notification token is exchanged for the enterprise token, as the `getToken` Javadoc notes, and such exchanged tokens do not live forever. When the server rejects a stored token, the failure reaches the caller's `onFailureResult` like any network error. The next call finds the same token and sends it again. Badge refreshes from the main screen and the person centre, list loading and mark-read calls would all keep failing in a loop that nothing here can break.

The obvious idea the code suggests is to use `token.time`, since the stamp is already there. But that value is a display string produced by `DateUtils.getNowStringDate()`. Its format belongs to that utility, and this class has no matching parser it can rely on. Guessing a pattern and parsing the string would tie correctness to a format this class does not own. Adding a new field to `TokenBean` would change what the token store persists, and I do not want to touch that stored format. So I leave `token.time` exactly as it is and keep its stamping. Separately, I record the moment of a successful fetch as epoch milliseconds in a small private `SharedPreferences` file, reached through `BaseApplication.mContext`, which is already the context this class hands to its token callback.

A second idea would be to react to failures: when a notice call fails, fetch a new token and retry. That means wrapping the caller's callback in one of our own. Callers pass `HelperCallback` and anonymous `AbstractRetrofitCallBack` subclasses whose class type, loading-dialog setting and other behaviour I cannot copy faithfully into a wrapper. A wrapper would probably change when dialogs appear or how data is parsed. An age limit avoids touching the caller's callback at all, so I take that route.

The freshness rule is simple. A stored token counts as usable only if a fetch time is recorded and the time elapsed since then is at least zero and below the lifetime. Both conditions must hold together with the existing presence check. If the token is missing, no time is recorded, or the token is too old, the existing fetch path runs unchanged: token fetch without a loading dialog, stamp, save, then the request. The one addition is that the fetch time is recorded right after `saveToken` and before `request.run()`. A later `withToken` call therefore sees a fresh token and skips the fetch, just as the old comment promised for the presence-only check.

For the lifetime I choose two hours. This class does not know the exact lifetime the server grants. A window that is too short costs one extra token request now and then. A window that is too long brings back the failure loop. So a conservative value is the better error.

I also want a way to discard the token on purpose. Logging out or switching enterprise probably leaves a notification token that belongs to the previous enterprise token. I add a public `invalidateToken()` that removes the recorded fetch time. The next notice call then sees no recorded time, treats the stored token as stale, and fetches a new one. The new token is handed to `saveToken`, which probably replaces the previous entry, since the class already relies on a single stored token. No existing caller calls this method yet, so nothing changes for them until someone wires it in.

Some edge cases. Tokens saved before this change have no recorded time, so the first notice call after the update fetches a new token once; after that the normal window applies. If the device clock is set back to before the recorded time, the elapsed time is negative. I treat that as stale rather than trusting a token whose age I cannot judge, and the new fetch records a sane time again. If the clock jumps forward, the token is simply refreshed early, which is harmless.

Another caller of `getToken` probably saves a token on its own, outside `withToken`. Such a token gets no recorded fetch time from this class, because `getToken` only hands the result to the caller's callback. The next notice call here will therefore fetch once more and record the time. That costs one extra request, which I accept rather than reaching into `getToken`'s callback handling, and `getToken` itself stays exactly as it is.

Concurrency does not get worse. When several calls arrive with a stale token, each triggers its own token fetch, exactly as several calls do today when no token is stored at all. The preferences writes use `apply()`, which does not block the main thread. A read right after an `apply()` in the same process sees the new value from the in-memory map.

Two examples. Say a token was fetched at 09:00 today and `getUserNoticeCount` is called at 09:30. Under the current lines the stored token is found and the request runs at once. Under the new lines the same happens, because 30 minutes is below the two-hour window. Now take a call at 12:00 with the same token. Today it runs straight away with the three-hour-old token. With the change, `isTokenFresh` returns false, the token is fetched and saved, the fetch time becomes 12:00, and only then does the count request run. A further call at 12:10 runs directly again.

Besides `withToken` itself, a few comments have to change because they would become false. The class header says a stored token makes the request run at once, which is now true only while it is fresh. The check's own comment says the saved time is not compared. The note after the save says later calls find "the token". Each is reworded to describe the age rule. I also add two imports for `Context` and `SharedPreferences`, three constants (the lifetime, the preferences file name and the key), and three private helpers for reading freshness, marking a fetch and opening the preferences.

A test should pin down four things: a recorded fetch five minutes ago lets the request run without a token fetch; one older than the lifetime, or none at all, forces a fetch and then the request; a negative age counts as stale; and after `invalidateToken()` the next call fetches again even though a token is stored. It should also check that the fetch time is recorded only on a successful fetch with data, so a failed or empty token response still goes to the caller's `onFailureResult` and leaves the stored state as it was.

@@ -1,13 +1,18 @@
 /*
  * Sends the notification-centre calls through RetrofitHelper's getData, putBody and deleteBody:
  * unread count, application notice list, notice pages, delete, mark read and remove. Every call
- * except getToken goes through withToken. If NotifiTokenDaoHelper already holds a token, the
- * request runs at once. Otherwise getToken runs first, and the returned TokenBean is stamped with
- * the current time, saved, and then the deferred request runs. Notice calls use
+ * except getToken goes through withToken. If NotifiTokenDaoHelper already holds a token and this
+ * class recorded fetching it less than TOKEN_LIFETIME_MS ago, the request runs at once. Otherwise
+ * getToken runs first, and the returned TokenBean is stamped with the current time, saved, its
+ * fetch time is recorded, and then the deferred request runs. invalidateToken makes the next call
+ * fetch a new token. Notice calls use
  * ConstantsApiType.NOTIFICATION, while the token fetch uses NORMAL. One lazily created instance is
  * shared through getInstance.
  */
 package com.talnetro.workapps.helper;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.collection.ArrayMap;
 
@@ -29,6 +34,19 @@
 public class NoticeCenterRequestHelper extends RetrofitHelper {
 
     private static final String HOST = "https://api.workspace.example/notification/v1";
+
+    /**
+     * 通知 token 的本地有效期。取得超过这个时长后，即使本地还存着 token 也先重新换取一个。
+     * 取值偏保守：太短只是多取一次 token，太长则旧 token 被拒后通知接口会一直失败。
+     */
+    private static final long TOKEN_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 记录 token 取得时间（毫秒）的 SharedPreferences 文件名和键名。TokenBean 自己的 time 是
+     * DateUtils 的显示字符串，这里不解析它，只另记一个毫秒值。
+     */
+    private static final String TOKEN_PREFS = "notice_center_token";
+    private static final String KEY_TOKEN_FETCHED_AT = "fetched_at";
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -139,11 +157,13 @@
     }
 
     /**
-     * 本地已有通知 token 时直接请求，否则先取 token 保存后再请求；取不到 token 时把失败交给 callBack
+     * 本地已有且未过期的通知 token 时直接请求，否则先取 token 保存后再请求；取不到 token 时把失败交给 callBack
      */
     private void withToken(AbstractRetrofitCallBack callBack, Runnable request) {
-        // Only the presence of a stored token is checked here; its saved time is not compared.
-        if (NotifiTokenDaoHelper.getInstance().queryTokenInfo() != null) {
+        // A stored token is used only while its recorded fetch time is within TOKEN_LIFETIME_MS.
+        // A token with no recorded fetch time (saved before this check existed, saved by other
+        // code, or invalidated) is treated as stale and replaced first.
+        if (NotifiTokenDaoHelper.getInstance().queryTokenInfo() != null && isTokenFresh()) {
             request.run();
             return;
         }
@@ -157,8 +177,10 @@
                     // The token is stamped with the current time before it is saved.
                     token.time = DateUtils.getNowStringDate();
                     NotifiTokenDaoHelper.getInstance().saveToken(token);
-                    // The request runs only after the save, so any later withToken call finds the
-                    // token and skips this fetch.
+                    // The fetch time is recorded after the save and before the request, so any
+                    // later withToken call within TOKEN_LIFETIME_MS finds a fresh token and skips
+                    // this fetch.
+                    markTokenFetched();
                     request.run();
                 } else {
                     callBack.onFailureResult(result);
@@ -175,4 +197,35 @@
         back.setShowLoadingDialog(false);
         getToken(TokenBean.class, back);
     }
+
+    /**
+     * 让下一次通知请求重新换取 token，例如退出登录或切换企业后本地 token 已不再对应当前企业 token。
+     * 只清掉取得时间的记录；新取到的 token 保存时会替换本地那一个。
+     */
+    public void invalidateToken() {
+        tokenPrefs().edit().remove(KEY_TOKEN_FETCHED_AT).apply();
+    }
+
+    /**
+     * 本地记录的取 token 时间还在有效期内时返回 true。没有记录，或系统时间被调回到记录之前时都算过期。
+     */
+    private boolean isTokenFresh() {
+        long fetchedAt = tokenPrefs().getLong(KEY_TOKEN_FETCHED_AT, 0L);
+        if (fetchedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < TOKEN_LIFETIME_MS;
+    }
+
+    /**
+     * 记下刚刚成功取得 token 的时间。
+     */
+    private void markTokenFetched() {
+        tokenPrefs().edit().putLong(KEY_TOKEN_FETCHED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences tokenPrefs() {
+        return BaseApplication.mContext.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
 }
